The ad-flow tests spell the same things out again and again. Each test that starts the launcher retypes the whole server-config lambda just to vary the network, unit and wait. The daily counter key is built by hand in two places. The requestIsDue cadence loop is inlined in its test.

When one of the seven malformed russ lines fails, the assertion says nothing about which line it was. I want the tests shorter and easier to extend, with every existing check kept. A failing bad-line case should also name its input.

The test class drives the launcher activity combining and the helper timber under Robolectric. Most of the setup is repeated rather than shared.

Three tests start the flow the same way: admobLineWaitsOnTheTimedScreenAndShowsOnItsResult, unityLineShowsAtOnceAndCountsItsFinish and unknownNetworkShowsNothing. Each calls Launch.withServerConfig with a lambda that assigns config.colts21 from Launch.line. The only differences are the three values: a network name, an ad unit and a wait in milliseconds. The lambda and the assignment are boilerplate copied three times. A reader has to parse the whole expression to find the one part that matters. I want a private static helper that takes those three values and returns the started combining. Each test then reads as "start with this line".

The helper's wait parameter will be an int. All three call sites pass int literals (1000, 1000 and 0), and an int widens if Launch.line expects a long, so the call into Launch.line compiles either way. The lambda captures the helper's parameters. Those are effectively final, so nothing changes about what the config receives. The first call still becomes Launch.line(setting("ussr"), "unit-a", 1000) exactly as before.

The second duplication is the daily counter key. The today helper builds kind + Launch.today() + setting(key). showAndClickCountsAreKeptPerDayAndKey builds "wounds" + Launch.today() + "a" and "yeast" + Launch.today() + "a" by hand when it seeds preferences. Those are the same key shape written in two styles. If the shape ever moves, one spot could be updated and the other missed. The seeded values would then land under keys the app never reads, and the zero checks would still pass for the wrong reason.

For the key I want one helper that takes the kind and the placement value and joins them with Launch.today() in the middle. The today helper will call it with setting(key). The seeding test will call it with the plain strings "a". I keep the concatenation inside the helper instead of taking the day as a parameter. That way the helper does not care whether Launch.today() returns a string or a number, since concatenation handles both just as the current lines do.

The yesterday key stays spelled out with its own yesterday string. It is the one deliberately different shape, and hiding it behind the same helper would make the stale-day case less obvious.

As an example, todayKey("wounds", "a") yields "wounds" followed by today's yyyyMMdd and "a". That is exactly the string the current putLong call builds, so the seeded 3 is still read back by timber.adShowsToday(activity, "a"). The yeast key for the 5 clicks works the same way.

For today("wounds", "siege") the key is still "wounds", then the date, then whatever setting("siege") returns. If that setting is absent and comes back as a null reference, concatenation inside the helper still produces the same text as the inline expression does today. The comment above the prefs lookup drops its description of the key order, because the helper's own doc comment now carries it. The part about an absent setting and an unwritten count reading as 0 stays.

The third piece is the requestIsDue cadence loop. It builds a StringBuilder and calls requestIsDue nine times with the same arguments. Each call appends its number when due and a dash otherwise, and the result is compared against "--3--6--9". I want a helper that takes the activity, the key, the number of calls and the three long arguments and returns the marked string. The test then states the expectation in one line.

The arguments stay long primitives. The current call passes 2L, 3L and 4L, so requestIsDue takes long or Long, and a long argument works for both. Nine calls against "cadence" seeded at 3 still yield "--3--6--9". The follow-up assertFalse with the last argument lowered to 3L stays as a direct call. It is a single call, and wrapping it would hide what is being refused.

I considered a parameterised runner for the bad-line cases. The class runs on RobolectricTestRunner, though, and switching runners for one test would be far more churn than a refactor should bring. Instead, the loop body moves into an assertZeroed helper that builds the russ and runs the two checks.

The move also lets me sharpen those checks. The sum assertion gets a message argument carrying the bad line itself. Today, if "5,6,0,x,1,0,admob,unit-a" stopped zeroing, the failure would only report that 0 was expected and some other number was found. It would not say which of the seven inputs broke. With the message, the report names the line, and the expected value, the sum and the tolerance of no exception all stay as they were. The string check gets the same message. assertEquals with a message and two longs exists in JUnit 4, and an int sum widens into it, so the comparison is unchanged.

A last small repetition sits in the admob test. shadowOf(timed).getResultCode() is read twice, once for the wrong-request-code call and once for the matching call. I pull it into a local resultCode next to the result intent. The three onActivityResult calls, their order and the two freeware assertions between them stay exactly as they are. The canceled call still passes Activity.RESULT_CANCELED explicitly, so the check that a canceled result leaves freeware at swell is not weakened.

Nothing outside the test class depends on these private helpers. The package-level names the tests call are untouched: Launch.withServerConfig, Launch.line, Launch.today, setting, prefs, timber.requestIsDue, adShowsToday, adClicksToday and the russ fields. No assertion is dropped or loosened, and no expected value changes.

The only observable difference is better failure messages in the bad-line cases. Every test still seeds the same keys, starts the launcher with the same config line and compares against the same numbers and strings. The class comment describing how keys are built and how Launch.withServerConfig primes the second start stays accurate.

@@ -38,9 +38,38 @@
 public class AdsTest {
     /** Today's count of kind ("wounds" shows, "yeast" clicks and finishes) for the setting key. */
     private static long today(String kind, String key) {
-        // The key is kind, then the date, then the setting's value, so an absent setting leaves
-        // just kind plus date; a count never written reads as 0.
-        return prefs().getLong(kind + Launch.today() + setting(key), 0);
+        // An absent setting leaves just kind plus date; a count never written reads as 0.
+        return prefs().getLong(todayKey(kind, setting(key)), 0);
+    }
+
+    /** The key of today's count: kind, then the date as yyyyMMdd, then the placement value. */
+    private static String todayKey(String kind, String value) {
+        return kind + Launch.today() + value;
+    }
+
+    /** Starts combining a second time under a server config whose colts21 line carries these fields. */
+    private static combining startWithLine(String network, String adUnitId, int waitMillis) {
+        return Launch.withServerConfig(config -> config.colts21 = Launch.line(network, adUnitId, waitMillis));
+    }
+
+    /**
+     * A bad line must leave maxShows, maxClicks, interval and waitMillis adding up to 0 and both
+     * strings empty, without throwing; a failure names the line.
+     */
+    private static void assertZeroed(String bad) {
+        russ zeroed = new russ(bad);
+        assertEquals(bad, 0, zeroed.maxShows + zeroed.maxClicks + zeroed.interval + zeroed.waitMillis);
+        assertEquals(bad, "", zeroed.network + zeroed.adUnitId);
+    }
+
+    /**
+     * Calls requestIsDue the given number of times with the same arguments and records the call
+     * number when due and a dash otherwise.
+     */
+    private static String dueCalls(Activity activity, String key, int calls, long first, long second, long third) {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++) shown.append(timber.requestIsDue(activity, key, first, second, third) ? call : "-");
+        return shown.toString();
     }
 
     @Test
@@ -48,7 +77,7 @@
         // The server record carries a higher number, so the second start takes this config, whose
         // colts21 line names the network stored under ussr with a 1000 ms wait; that start counts
         // one show for both the siege and maximizing placements.
-        combining activity = Launch.withServerConfig(config -> config.colts21 = Launch.line(setting("ussr"), "unit-a", 1000));
+        combining activity = startWithLine(setting("ussr"), "unit-a", 1000);
         assertEquals(1, today("wounds", "siege"));
         assertEquals(1, today("wounds", "maximizing"));
         // The ad is not shown straight away: combining starts benefited for a result, passing the
@@ -64,13 +93,14 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(timed.isFinishing());
         Intent result = shadowOf(timed).getResultIntent();
+        int resultCode = shadowOf(timed).getResultCode();
         // A wrong request code, and then the right code with RESULT_CANCELED, must both leave
         // freeware at the swell value; only the matching code with the screen's own result code
         // moves it to spurs.
-        activity.onActivityResult(opened.requestCode + 1, shadowOf(timed).getResultCode(), result);
+        activity.onActivityResult(opened.requestCode + 1, resultCode, result);
         activity.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, result);
         assertEquals(setting("swell"), setting("freeware"));
-        activity.onActivityResult(opened.requestCode, shadowOf(timed).getResultCode(), result);
+        activity.onActivityResult(opened.requestCode, resultCode, result);
         assertEquals(setting("spurs"), setting("freeware"));
     }
 
@@ -78,7 +108,7 @@
     public void unityLineShowsAtOnceAndCountsItsFinish() {
         // With the network stored under arena and a zero wait, no timed screen is started and the
         // counts land under yeast rather than wounds, one each for siege and maximizing.
-        combining activity = Launch.withServerConfig(config -> config.colts21 = Launch.line(setting("arena"), "game#siege-unity", 0));
+        combining activity = startWithLine(setting("arena"), "game#siege-unity", 0);
         assertEquals(1, today("yeast", "siege"));
         assertEquals(1, today("yeast", "maximizing"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,7 +122,7 @@
         // A network name that matches no setting: the start still records one request under
         // sustained plus the siege value, a key with no date, but counts no show and opens
         // nothing.
-        combining activity = Launch.withServerConfig(config -> config.colts21 = Launch.line("none", "unit-a", 1000));
+        combining activity = startWithLine("none", "unit-a", 1000);
         assertEquals(1, prefs().getLong("sustained" + setting("siege"), 0));
         assertEquals(0, today("wounds", "siege"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,9 +152,7 @@
         // strings empty, without throwing.
         for (String bad : new String[] {"5,6,0,101,1,0,admob", "x,6,0,101,1,0,admob,unit-a", "5,6,0, ,1,0,admob,unit-a", "5,6,0,101,,0,admob,unit-a",
                 "5,6,0,x,1,0,admob,unit-a", "5,6,0,101,y,0,admob,unit-a", "5,6,0,101,1, ,admob,unit-a"}) {
-            russ zeroed = new russ(bad);
-            assertEquals(0, zeroed.maxShows + zeroed.maxClicks + zeroed.interval + zeroed.waitMillis);
-            assertEquals("", zeroed.network + zeroed.adUnitId);
+            assertZeroed(bad);
         }
     }
 
@@ -134,11 +162,9 @@
         // The key is "items" followed by the key passed to requestIsDue, here cadence, seeded at
         // 3.
         prefs().edit().putLong("items" + "cadence", 3).commit();
-        StringBuilder shown = new StringBuilder();
         // Nine calls with the same arguments record the call number when due and a dash otherwise,
         // so "--3--6--9" means due on calls 3, 6 and 9 only.
-        for (int call = 1; call <= 9; call++) shown.append(timber.requestIsDue(activity, "cadence", 2L, 3L, 4L) ? call : "-");
-        assertEquals("--3--6--9", shown.toString());
+        assertEquals("--3--6--9", dueCalls(activity, "cadence", 9, 2L, 3L, 4L));
         // The same call with its last argument lowered from 4 to 3 is refused.
         assertFalse(timber.requestIsDue(activity, "cadence", 2L, 3L, 3L));
     }
@@ -149,8 +175,8 @@
         // Yesterday in the same yyyyMMdd form as Launch.today(), so the count seeded for b sits
         // under a stale day.
         String yesterday = new java.sql.Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()).toString().replace("-", "");
-        prefs().edit().putLong("wounds" + Launch.today() + "a", 3).putLong("wounds" + yesterday + "b", 4)
-                .putLong("yeast" + Launch.today() + "a", 5).commit();
+        prefs().edit().putLong(todayKey("wounds", "a"), 3).putLong("wounds" + yesterday + "b", 4)
+                .putLong(todayKey("yeast", "a"), 5).commit();
         // Only today's keys count: a has 3 shows and 5 clicks today, while b's 4 shows are dated
         // yesterday and read as 0.
         assertEquals(3, timber.adShowsToday(activity, "a"));
